Outside China, a push record whose agreement status is no longer 0 may still have its direct-marketing switch to report. Today such a report simply stops at the TMS step: the callback never hears anything, and a switch that did arrive is not saved there. Please let these switch-only reports finish properly, saving a delivered switch and telling the callback whether it was delivered, so the same switch is not pushed again needlessly.

A record carries two separate marks. The update status says whether the direct-marketing switch was pushed, and the status says whether the agreement itself was reported. As the header describes, a record whose update status is not 1 pushes its switch first and then goes on to the TMS step whatever the outcome. Outside China, that step only acts when getStatus() is 0. For any other status it falls out of the method, and the comment there admits that the callback is not reached. So a record that needed nothing but its switch has no ending at all.

There are two consequences. A caller waiting for a result waits forever. Also, when the push succeeds, update status 1 lives only on the object in memory as far as this step is concerned, because nothing here stores it. The next lookup therefore probably finds the same old record and pushes the same switch again. The book store fragment and the main activity pass null as callback, so for them the storage half is what matters; the callback half is for anyone who does pass one.

I give the status check an else branch that calls a small helper, finishSwitchOnlyReport. It reads getUpdateStatus(): 1 means the switch arrived, so the record is stored and the callback gets true; anything else means it did not, so nothing is stored and the callback gets false. I considered storing the record as soon as the switch push completes, but records with status 0 go on to the agreement report, which stores them on success, so they would be written twice. Sending non-zero records through the agreement report again would also produce an ending, but it would repeat a report that their status says is done. Handling it at the point where the flow currently ends touches only the records that lack an outcome.

Take a record with status 1 and update status 1 after a successful push. Under the present lines the comparison with 0 fails, nothing is stored in this step and the callback stays silent. Under the new lines the record is stored and the callback receives that record with true. With status 1 and update status 0 after a failed push, the present lines are just as silent; the new ones store nothing and report the record with false, leaving the switch open for a later attempt. A record with status 0 takes the same guest or account branch as before, and the China return comes earlier, so neither reaches the helper.

The callback may be null, so the helper checks it before calling. The header and the comment above the status check need to describe the new ending. Tests should pin down both outcomes for a non-zero status outside China, including that only the delivered one is stored, plus a null callback, and that status 0 never enters the helper. I still have to check that insertPushRecord replaces an existing row rather than adding a second one; it probably does, since the header describes synced records being stored back the same way.

@@ -5,7 +5,8 @@
  * whose update status is not 1 first pushes its direct-marketing switch, and whether that succeeds
  * or not, it then goes on to the TMS step. That step stores the record in China, and elsewhere
  * reports it through consent signing, a guest sync or an account sync. Sync results come back
- * through PushSyncListener, which marks and stores the record on success.
+ * through PushSyncListener, which marks and stores the record on success. Outside China, a record
+ * whose status is not 0 has only its switch to report, and the TMS step ends with that outcome.
  */
 package unnamed;
 
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Ends the report of a record whose agreement needs no further report, so that the switch push
+     * is its only open part. Update status 1 means the switch arrived: the record is stored with
+     * that status and the callback is told true. Any other value leaves the record unstored and
+     * tells the callback false.
+     */
+    private void finishSwitchOnlyReport(PushRecord pushRecord, ReportResultCallback callback) {
+        boolean switchPushed = pushRecord.getUpdateStatus() == 1;
+        Logger.i(TAG, "reportPushRecordToTmsServer switch only, pushed: " + switchPushed);
+        if (switchPushed) {
+            PushRecordManager.getInstance().insertPushRecord(pushRecord);
+        }
+        if (callback != null) {
+            callback.onReportResult(pushRecord, switchPushed);
+        }
+    }
+
     private void reportForAccount(PushRecord pushRecord, ReportResultCallback callback) {
         boolean isAgree = PushRecordUtils.convertRecord2Boolean(pushRecord.getIsAgree());
         String subConsent = pushRecord.getSubContent();
@@ -151,8 +169,8 @@
             }
             return;
         }
-        // Only a record with status 0 is reported; for any other status this method returns
-        // without reaching the callback.
+        // Only a record with status 0 still has its agreement to report; for any other status the
+        // outcome of the switch push is the whole result.
         if (pushRecord.getStatus() == 0) {
             String userId = "guest";
             if (LoginManager3.getInstance().checkAccountState()) {
@@ -165,6 +183,8 @@
             } else {
                 reportForAccount(pushRecord, callback);
             }
+        } else {
+            finishSwitchOnlyReport(pushRecord, callback);
         }
     }
 
